The long toast that ActionRunnable shows for its unlisted kinds only accepts finished text, so code holding a string resource id must look the text up before building the runnable. Let the payload also be a string resource id. Text payloads must behave as they do today.

The else branch casts target to Context and payload to String, then shows that string with Toast.LENGTH_LONG. An Android string is often known only by its resource id, and that id is an Int. Passing it here compiles, because payload is Any?, but the String cast fails once run() executes. A caller therefore has to resolve the text itself when it builds the runnable, even though the branch already holds the Context that could do it.

I want the branch to decide by the payload's type. If payload is an Int, context.getText turns it into the message; otherwise the existing cast to String stays. Reserving a separate kind number for resource ids would be riskier, because every unlisted number already means a toast and one of them may be in use. Toast.makeText also has an overload that takes a resource id, but using it would mean two makeText calls with the same duration. With getText there is one message and one call, and any styling in the resource survives because the result is a CharSequence.

Take an Int payload such as 2131230765 that identifies a string resource. Under the present lines it ends in a ClassCastException; under the new ones the toast shows that resource's text. The payload "Report sent" gives the same long toast before and after. The crash report job posts kind 8 with a context and its toast text, so it keeps taking the text path.

Some failures remain deliberately. A null payload or one of another type, such as a Long, still fails at the String cast. An Int that matches no resource now throws Resources.NotFoundException from getText instead of a ClassCastException, which still points at the caller's mistake. The class comment should name both payload forms, since the constructor's types say nothing about them. A test should pin down an Int payload resolved through the supplied context, an unchanged String payload, and a Long that is still rejected.

@@ -3,8 +3,8 @@
  * whatever that kind expects. Kind 4 hands an extension to a login event report. Kind 5 rates the
  * GPU into a shared array and releases a latch. Kind 6 acts on the recording worker when a bottom
  * layout is visible, and kind 7 loads a gem type into a bridge's web view. Every other kind shows
- * a long toast, and a target or payload of the wrong type makes the cast throw when run()
- * executes.
+ * a long toast, whose payload is either the text itself or the id of a string resource. A target
+ * or payload of the wrong type makes the cast throw when run() executes.
  */
 package app.dispatch
 
@@ -144,10 +144,15 @@
                 Logger.logDebug(gemsBroadcaster.channelName, v)
             }
             else -> {
-                // Kinds not listed, 0 to 3 among them, show the payload as a long toast.
+                // Kinds not listed, 0 to 3 among them, show the payload as a long toast. An Int
+                // payload is a string resource id, which is looked up through the target context
+                // only now; any other payload has to be the text itself.
                 val context = target as Context
-                val s = payload as String
-                Toast.makeText(context, s, Toast.LENGTH_LONG).show()
+                val message: CharSequence = when (payload) {
+                    is Int -> context.getText(payload)
+                    else -> payload as String
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
         }
     }
